The requests on the book-end screen get in each other's way when they overlap. Any response or failure closes the shared loading indicator, even when that request never opened it, so it can vanish while a VIP discount lookup or a switch toggle is still running. When the session has expired, each response still pending clears the token and opens the login page again, and a late one can wipe out a fresh login. The indicator should stay up until the work that opened it has ended, cancellation included, and one expiry should lead to one reset.

Five methods start independent requests here, and every one of them touches two things that belong to the whole screen: the `progressBar` and the stored session token. Each method is written as if it were the only one running. `BookDetail`, `RecommendBookListByBookId` and `FindGiftList` never call `showLoading`, yet both their response and their failure handlers call `hideLoading`. `AccountGetVipDiscount` and `SwitchAddOrCancelSwitchs` do open the loader, and they close it without asking whether the other one still needs it.

Take a concrete order of events. `SwitchAddOrCancelSwitchs("1", "42", "1")` opens the loader, then `BookDetail("42")` starts and its answer arrives first. Under the present lines the detail response calls `hideLoading`, and the user looks at an idle screen while the toggle is still in flight. Nothing is wrong with either request on its own; the fault is that hiding is unconditional and carries no idea of who opened the indicator.

The three background loads are simple to put right: since they never open the loader, they should not close it. The only thing their `hideLoading` calls can do is end somebody else's loader, so dropping them loses no feedback that belongs to those requests.

That alone does not cover the two methods that do open it. If `AccountGetVipDiscount("42")` and a toggle run together, the first to finish still hides the loader for both. I want a count of requests that currently hold it. With both running, `loaderHolders` is 2; the first to end brings it to 1 and the loader stays, the second brings it to 0 and only then does `hideLoading` run.

A bare counter is fragile, because releasing twice for one request would take away another request's hold. So each call gets a small `PendingRequest` object with its own `holdsLoader` flag, and `releaseLoader` does nothing once that flag is down. That lets me release from more than one spot without worrying which gets there first.

More than one spot is necessary because of cancellation. The view receives the subscription through `setRequestTag`, and probably disposes it when the screen goes away or the request is cancelled. A disposed subscription calls neither lambda, so a counter released only there would stay above zero and later requests could never close the loader. A `doFinally` step covers disposal, and it also covers a stream that completes without emitting anything.

Its position matters. The disposable passed to `doOnSubscribe` belongs to the part of the chain above that operator, so disposing it only reaches operators above. If `doFinally` sat below, the view's cancel would bypass it entirely. It therefore goes between `compose` and `doOnSubscribe`, and I leave a comment at the first use, because the order looks arbitrary otherwise and somebody would be tempted to tidy it.

I considered relying on `doFinally` alone and dropping the explicit release in the handlers. It runs after the downstream has been notified, so the view callbacks and toasts would fire with the loader still up. Today both loader methods hide it before doing anything else in either handler, and I want to keep that order. The explicit release stays first, and the later one finds the flag already down.

`showLoader` still calls `showLoading` for every request that wants it, not just when the count leaves zero. The present code does the same, and it means that a loader which was closed in some other way comes back with the next request. The view's own callbacks and the request keys, including the odd pairing of `AccountGetVipDiscount` with `"GetAccountByUser"`, are untouched.

The session side has the same shape. When `cleanToken` returns 3, each handler saves an empty token and navigates to `/user/rblogin`. If `BookDetail("42")`, `RecommendBookListByBookId("42")` and `FindGiftList()` are all in flight with an expired token, that is three clears and three navigations. Worse, if the user has logged in by the time the slowest of them answers, its handler saves an empty string over the new token.

A plain "already redirected" boolean would stop the repeats, but it needs a moment to be lowered again, and there is no good one in this presenter. Lowering it on the next healthy response fails if the next response is itself an expiry: the user would then never be sent to log in. A number avoids that. `sessionRound` starts at 0, every request remembers the value at its start, and `endSession` acts only when the two still match, raising the number first. In the example above the first expiry moves it from 0 to 1 and navigates once; the other two carry 0 and do nothing. A request begun afterwards carries 1 and can reset again if its token is rejected.

I keep the reset narrow. `cleanToken` is still called for every response, since it may have effects of its own that remain to be checked. The handlers also still continue to the `"200"` test afterwards, so the view gets its error callback and the server message is toasted as before, and the additional toast in `AccountGetVipDiscount` stays ahead of the reset. The limit is that the number belongs to one presenter: a request started between the redirect and the actual login can still open the page a second time, as can another screen.

No locking is needed as far as I can tell. The handlers touch the view and toasts directly, so results are probably delivered on the main thread already, and the view most likely disposes from there too. `ReadBookEndActivity` builds the presenter with `new ReadBookEndPresenter(this)` and serves as its view, so the constructor and the public methods keep their signatures and callers need no adjustment.

Tests should pin the interleavings, since each request alone already behaves. A detail response during a running toggle must leave the loader open; two loader requests must hide it only after the second ends, in either order; disposing the tagged subscription must release it, and a normal finish must release it exactly once. For the session, three expired responses must give one empty save and one navigation, and a request started after that must be able to trigger another. The loader and token service are created in the constructor, so some seam for substituting them would probably be needed first.

@@ -4,9 +4,10 @@
  * ReadBookEndIView. Every method subscribes through BaseResponseTransformer and hands the
  * subscription to the view under a string key. On a response it resets the session when
  * ClearTokenUtils returns 3, then branches on code "200" to a success or error callback. Errors
- * fire the matching error callback and cancelRequest with the same key. All methods share one
- * progressBar and one TokenService, so loader hides from overlapping requests act on the same
- * indicator.
+ * fire the matching error callback and cancelRequest with the same key. Requests may overlap, so
+ * each call gets its own PendingRequest: the shared progressBar stays up until the last request
+ * that opened it has ended, and an expired response to a request started before a session reset
+ * does not reset the session a second time.
  */
 package com.garrolin.rb.presenter;
 
@@ -53,6 +54,65 @@
 
     private final ProgressLoading progressBar;
 
+    /**
+     * Number of requests that opened progressBar and have not released it yet.
+     */
+    private int loaderHolders = 0;
+
+    /**
+     * Goes up by one each time this presenter resets the session. A request that started under a
+     * lower number was sent before the latest reset.
+     */
+    private int sessionRound = 0;
+
+    /**
+     * State of one running request, so that overlapping requests do not close each other's loader
+     * or reset the same expired session several times. Create it when the request starts.
+     */
+    private class PendingRequest {
+
+        private final int startRound = sessionRound;
+        private boolean holdsLoader = false;
+
+        /**
+         * Opens the shared loader and keeps it open until releaseLoader is called.
+         */
+        void showLoader() {
+            holdsLoader = true;
+            loaderHolders++;
+            // Called for every holder, so a loader closed in the meantime comes back.
+            progressBar.showLoading();
+        }
+
+        /**
+         * Gives up this request's hold; the last holder hides the loader. Further calls for the
+         * same request do nothing.
+         */
+        void releaseLoader() {
+            if (!holdsLoader) {
+                return;
+            }
+            holdsLoader = false;
+            loaderHolders--;
+            if (loaderHolders == 0) {
+                progressBar.hideLoading();
+            }
+        }
+
+        /**
+         * Clears the token and opens the login page, unless another response has already done so
+         * since this request started. The token stored by then may belong to a new login.
+         */
+        void endSession() {
+            if (startRound != sessionRound) {
+                return;
+            }
+            sessionRound++;
+            TokenService.saveStringToken("");
+            ARouter.getInstance().build("/user/rblogin").navigation();
+        }
+    }
+
     public ReadBookEndPresenter(Context context) {
         mcontext = context;
         progressBar = ProgressLoading.create(context);
@@ -68,21 +128,19 @@
      * @param BookId
      */
     public void BookDetail(String BookId) {
-        // No showLoading here; the hideLoading calls below act on the shared progressBar, so they
-        // can close a loader opened by AccountGetVipDiscount or SwitchAddOrCancelSwitchs while
-        // that request is still running.
+        // Runs in the background: it never opens the loader, so it must not hide it either. A
+        // loader on screen belongs to AccountGetVipDiscount or SwitchAddOrCancelSwitchs.
+        PendingRequest request = new PendingRequest();
         bookService.BookDetail(BookId)
                 .compose(new BaseResponseTransformer<BookDetailBean>())
                 .doOnSubscribe(disposable -> ((ReadBookEndIView) mView).setRequestTag("BookDetail", disposable))
                 .subscribe(response -> {
                     // Unlike AccountGetVipDiscount, the code is passed as is and no toast precedes
-                    // the redirect; the loader is hidden only after the token check.
+                    // the redirect.
                     if (ClearTokenUtils.cleanToken(mcontext,
                             response.getCode(), response.getMsg()) == 3) {
-                        TokenService.saveStringToken("");
-                        ARouter.getInstance().build("/user/rblogin").navigation();
-                    }
-                    progressBar.hideLoading();
+                        request.endSession();
+                    }
                     // Only the exact string "200" counts as success; any other code shows the
                     // server message and fires BookDetailOnerrowReturn.
                     if (response.getCode().equals("200")) {
@@ -95,8 +153,6 @@
                 }, throwable -> {
                     // Network failures show no toast in this method, only the view's error
                     // callback.
-                    progressBar.hideLoading();
-
                     throwable.printStackTrace();
                     throwable.getMessage();
                     ((ReadBookEndIView) mView).BookDetailOnerrowReturn();
@@ -110,17 +166,16 @@
      * @param BookId
      */
     public void RecommendBookListByBookId(String BookId) {
-        // Same flow as BookDetail, keyed "RecommendBookListByBookId".
+        // Same flow as BookDetail, keyed "RecommendBookListByBookId"; the loader is left alone.
+        PendingRequest request = new PendingRequest();
         bookService.RecommendBookListByBookId(BookId)
                 .compose(new BaseResponseTransformer<RecommendBookListByBookIdBean>())
                 .doOnSubscribe(disposable -> ((ReadBookEndIView) mView).setRequestTag("RecommendBookListByBookId", disposable))
                 .subscribe(response -> {
                     if (ClearTokenUtils.cleanToken(mcontext,
                             response.getCode(), response.getMsg()) == 3) {
-                        TokenService.saveStringToken("");
-                        ARouter.getInstance().build("/user/rblogin").navigation();
-                    }
-                    progressBar.hideLoading();
+                        request.endSession();
+                    }
                     if (response.getCode().equals("200")) {
                         ((ReadBookEndIView) mView).RecommendBookListByBookIdReturn(response);
                     } else {
@@ -129,8 +184,6 @@
                     }
 
                 }, throwable -> {
-                    progressBar.hideLoading();
-
                     throwable.printStackTrace();
                     throwable.getMessage();
                     ((ReadBookEndIView) mView).RecommendBookListByBookIdOnerrowReturn();
@@ -146,21 +199,24 @@
      * 获取VIP折扣信息
      */
     public void AccountGetVipDiscount(String BookId) {
-        progressBar.showLoading();
+        PendingRequest request = new PendingRequest();
+        request.showLoader();
         // Registered under "GetAccountByUser" and answered through the view's GetAccountByUser
         // callbacks, so cancelRequest("GetAccountByUser") on the view targets this request.
+        // doFinally has to stay above doOnSubscribe: the view disposes the subscription it is
+        // given there, and only the steps above that point notice the disposal.
         bookService.AccountGetVipDiscount(BookId)
                 .compose(new BaseResponseTransformer<AccountGetVipDiscountBean>())
+                .doFinally(request::releaseLoader)
                 .doOnSubscribe(disposable -> {
                     ((ReadBookEndIView) mView).setRequestTag("GetAccountByUser", disposable);
                 }).subscribe(register -> {
-            progressBar.hideLoading();
+            request.releaseLoader();
             // The token reset does not return, so the "200" branch below still runs after the
             // login route is opened.
             if (ClearTokenUtils.cleanToken(mcontext, String.valueOf(register.getCode()), register.getMsg())==3){
                 ToastUtil.ToastMsg(mcontext, register.getMsg());
-                TokenService.saveStringToken("");
-                ARouter.getInstance().build("/user/rblogin").navigation();
+                request.endSession();
             }
 
 
@@ -173,7 +229,7 @@
             }
 
         }, throwable -> {
-            progressBar.hideLoading();
+            request.releaseLoader();
             ToastUtil.ToastMsg(mcontext, "网络繁忙");
             throwable.printStackTrace();
             throwable.getMessage();
@@ -187,17 +243,17 @@
      * 获取礼物列表
      */
     public void FindGiftList() {
-        // Same flow as BookDetail, but through giftService and keyed "FindGiftList".
+        // Same flow as BookDetail, but through giftService and keyed "FindGiftList"; the loader is
+        // left alone.
+        PendingRequest request = new PendingRequest();
         giftService.FindGiftList()
                 .compose(new BaseResponseTransformer<FindGiftListBean>())
                 .doOnSubscribe(disposable -> ((ReadBookEndIView) mView).setRequestTag("FindGiftList", disposable))
                 .subscribe(response -> {
                     if (ClearTokenUtils.cleanToken(mcontext,
                             response.getCode(), response.getMsg()) == 3) {
-                        TokenService.saveStringToken("");
-                        ARouter.getInstance().build("/user/rblogin").navigation();
-                    }
-                    progressBar.hideLoading();
+                        request.endSession();
+                    }
                     if (response.getCode().equals("200")) {
 
                         ((ReadBookEndIView) mView).FindGiftListReturn(response);
@@ -208,8 +264,6 @@
                     }
 
                 }, throwable -> {
-                    progressBar.hideLoading();
-
                     throwable.printStackTrace();
                     throwable.getMessage();
                     ((ReadBookEndIView) mView).FindGiftListOnerrowReturn();
@@ -225,7 +279,8 @@
      * building the body.
      */
     public void SwitchAddOrCancelSwitchs(String switchType, String resourceId, String isOpen) {
-        progressBar.showLoading();
+        PendingRequest request = new PendingRequest();
+        request.showLoader();
         // A HashMap gives no key order, and a null switchType or resourceId is stored as null.
         Map<String, Object> map = new HashMap<>();
         map.put("switchType", switchType);
@@ -237,17 +292,18 @@
         RequestBody body = MapToJsonUtil.MapToJson(map);
 
         // The subscription is keyed "AddOrDeleteBookRack", the same key the error path cancels.
+        // As in AccountGetVipDiscount, doFinally stays above doOnSubscribe to notice a cancel.
         bookService.SwitchAddOrCancelSwitchs(body)
                 .compose(new BaseResponseTransformer<RbSuccessBean>())
+                .doFinally(request::releaseLoader)
                 .doOnSubscribe(disposable -> ((ReadBookEndIView) mView).setRequestTag("AddOrDeleteBookRack", disposable))
                 .subscribe(response -> {
-                    // The loader is hidden before the token check here, the reverse of
-                    // BookDetail's order.
-                    progressBar.hideLoading();
+                    // The loader is released before the token check and the view callbacks; the
+                    // later call from doFinally then does nothing.
+                    request.releaseLoader();
                     if (ClearTokenUtils.cleanToken(mcontext,
                             response.getCode(), response.getMsg()) == 3) {
-                        TokenService.saveStringToken("");
-                        ARouter.getInstance().build("/user/rblogin").navigation();
+                        request.endSession();
                     }
                     if (response.getCode().equals("200")) {
                         ((ReadBookEndIView) mView).SwitchAddOrCancelSwitchsReturn(response);
@@ -257,7 +313,7 @@
                     }
 
                 }, throwable -> {
-                    progressBar.hideLoading();
+                    request.releaseLoader();
 
                     throwable.printStackTrace();
                     throwable.getMessage();
